When a tick label position equals the default, "nextTo", the element is written with no "val" attribute, and a caller has no way to change that. Anyone producing output for a consumer that does not assume this default needs the position stated in full. Let callers ask, per element, for the default to be written too. Output must stay as it is for everyone who does not ask.

Today writeContent compares value with defaultValue and writes "val" only when they differ. That is compact, but it makes two situations look alike in the output: an element whose position nobody touched, and one where a caller deliberately chose "nextTo" through setValue. Both come out as a bare element. A consumer that knows the default loses nothing, but one that treats a missing attribute differently gets no hint, and the caller cannot help it, because the comparison is the only thing that decides.

I want a per-element boolean, writeDefault, that is false unless a caller sets it, with a getter and setter next to getValue and setValue. The condition in writeContent then becomes "the option is on, or the code differs from the default". Always writing the attribute would be simpler, but it would alter the output of every element that holds the default, and callers may well rely on the short form. Remembering whether "val" was present on input is another possibility, but it would change what is written for parsed elements without anyone asking, and it would do nothing for elements built in code. A static switch would affect unrelated documents, so the option belongs to the instance.

Take an element whose value equals defaultValue. Under the present condition the comparison is false and the element carries no attributes. With the option off the result is the same; with it on, the attribute is written from LabelPositionConverter.toName(defaultValue), which should give val="nextTo", since defaultValue comes from fromName("nextTo"). I am assuming the converter maps that code back to the same name, which is worth checking. Now take an element whose code differs from the default: the comparison is already true, so the attribute is written once with its converter name whichever way the option stands.

The option describes how to write, not what was read, so I keep it out of the state that resetFields restores. An instance that has been told to spell out its default should not quietly forget that when its value goes back to "nextTo". The name constant, the attribute name and the writer call all stay as they are. XmlTokenReaderBase hands out this element through getTickLabelPos and a Creator, and neither signature is affected, so existing callers keep compiling and get an element with the option off. The two comments that say the default is never written would become false, so they have to be reworded along with the example above the condition.

A test should pin four combinations: default and non-default code, each with the option off and on. Only the default code with the option on should differ from today's output. It should also set the option, call setValue with defaultValue explicitly, and confirm that "val" appears exactly once. Finally, reading that output back should yield getValue equal to defaultValue, so the explicit form and the short form mean the same thing to this class.

@@ -2,14 +2,14 @@
  * Stores an integer code converted by LabelPositionConverter from the "val" attribute and converts
  * it back to a name on output. Child elements carry no data here: parseContent reads the
  * attributes and then skips every child through to the element's end tag. resetFields restores
- * defaultValue, the converter's code for "nextTo", and writeContent drops "val" whenever the code
- * matches that default.
+ * defaultValue, the converter's code for "nextTo", and leaves the writeDefault option alone.
+ * writeContent drops "val" when the code matches that default, unless writeDefault is set.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
-// Element with a single enumerated "val" attribute; the default value is not written.
+// Element with a single enumerated "val" attribute; the default value is written only on request.
 public class TickLabelPosElement extends com.aspose.slides.internal.odf.ElementBase
 {
     public abstract static class Creator extends com.aspose.slides.ms.System.Delegate
@@ -24,6 +24,8 @@
 
 
     private int value;
+    // Output option, not parsed data: when set, "val" is written even if it holds the default.
+    private boolean writeDefault;
     public static final int defaultValue = LabelPositionConverter.fromName("nextTo");
 
     private static final com.aspose.slides.internal.util.NameIndex valNames = new com.aspose.slides.internal.util.NameIndex("val");
@@ -118,9 +120,9 @@
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Example: a code equal to the "nextTo" code yields an element without attributes; any
-        // other code is written as its converter name.
-        if (this.value != TickLabelPosElement.defaultValue)
+        // Example: a code equal to the "nextTo" code yields an element without attributes unless
+        // writeDefault is set; any other code is always written as its converter name.
+        if (this.writeDefault || this.value != TickLabelPosElement.defaultValue)
         {
             writer.writeUriAttribute("val", LabelPositionConverter.toName(this.value));
         }
@@ -137,6 +139,18 @@
         this.value = value;
     }
 
+    // Tells whether "val" is written even when the value equals defaultValue; false initially.
+    public final boolean isDefaultWritten()
+    {
+        return writeDefault;
+    }
+
+    // Set to true for consumers that do not assume "nextTo" when "val" is missing.
+    public final void setDefaultWritten(boolean writeDefault)
+    {
+        this.writeDefault = writeDefault;
+    }
+
     @Override
     protected void initDelegates()
     {
